The infuser's link tests only check refused requests on an infuser that has no link yet. Nothing shows that a refused request leaves an existing link alone. That covers an out-of-range crucible, a crucible from another player's pool, and a request by a player who does not own the infuser. An explicit LOCKED link to a valid crucible is also never shown to succeed. If a refused request cleared or replaced the current link, no test would catch it. The suite should pin down that refusals change nothing and that a locked link holds against them.

The link test places an infuser for player a at x=100 and builds three crucibles on the same row. near belongs to a and sits 10 blocks away, far belongs to a and sits 20 blocks away, and foreign belongs to b and sits 5 blocks away. It then checks that LOCKED requests to far and to foreign are refused, and that b's LOCKED request to near is refused. It goes on to show that AUTOMATIC lands on near and that DISCONNECTED clears the link. Every refusal happens while the infuser has no link at all, so the test cannot tell "refused and untouched" apart from "refused but the link was reset".

That is the gap I want to close. A link is the infuser's path to essence, and a request from the wrong player or toward the wrong crucible should be a no-op. If setLink cleared linkedSource before validating, or wrote the mode before checking the player, every current assertion would still pass. The first one to notice would be a player whose infuser silently lost its crucible after someone else poked at it.

I will sharpen the existing test in two spots. Right after the three refusals, I assert that linkedSource is still null. That pins the refusals as leaving nothing behind even from an empty start. After AUTOMATIC has settled on near with state VALID, I have b ask for DISCONNECTED and assert that it is refused, with linkedSource still near and linkState still VALID. The existing comment already says that setLink checks the acting player. Extending that check to disconnecting is the behaviour the comment describes, not a new rule.

I also want a separate test for the LOCKED mode, because today LOCKED appears only in refused calls. The new test builds the same layout under fresh player names. It locks a's infuser to near and expects true, with near as the linked source and VALID as the state. Then it fires a series of refused requests. a asks LOCKED to far, a asks LOCKED to foreign, b asks LOCKED to near, and b asks AUTOMATIC. After each of these the infuser should still report near and VALID. Finally a disconnects, which should succeed and leave null, so the test also shows that the owner keeps control of a locked link.

I considered folding all of this into the one existing method. That method already walks through mode changes in sequence, though. A second locked state in the middle of it would make a failure harder to read, and the two questions differ. One asks what gets picked or refused from nothing. The other asks whether an established locked link survives. A separate method also keeps both layouts identical, so the distances and owners read the same way in both.

Take an example under the present lines. After AUTOMATIC picks near, a setLink(b, DISCONNECTED, null) call is never made, so whether it returns true and wipes the link is unchecked. Under the new lines that call must return false, and linkedSource() must still equal near. Now take the locked case. setLink(a, LOCKED, near) must return true. The following setLink(a, LOCKED, far) must return false with linkedSource() still near, not null and not far. The call with foreign must likewise keep near and not jump to the closer foreign crucible at 5 blocks.

One edge I am relying on is that a freshly placed infuser starts unlinked. Two of the other tests link explicitly before use, through the command or through AUTOMATIC, which suggests the default is no link. The new null assertion after the refusals probably holds from placement alone, since no ticks run in between. I stay within the existing API: setLink, linkedSource, linkState, the Mode and State values already used, and the two helpers. No imports change. I also update the file's opening comment so that it lists the refused-request behaviour among what the suite drives. The other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the essence infuser block entity on a started host: which crucible a link may reach,
- * opening the menu on use, paying a job from channel grants until the output appears, and holding
+ * Drives the essence infuser block entity on a started host: which crucible a link may reach and
+ * that a refused link request leaves the current link as it was, opening the menu on use, paying
+ * a job from channel grants until the output appears, and holding
  * soulbound results until the open menu confirms them. Infusers come from the infuser helper, so
  * the placing player owns them. Essence reaches a job by crediting the owner's reservoir in saved
  * data and then delivering channel grants to the infuser.
@@ -82,11 +83,43 @@
         // Player b cannot set a link on a's infuser even to a's in-range crucible, so setLink
         // checks the acting player too.
         assertFalse(infuser.setLink(b, MachineLink.Mode.LOCKED, near));
+        // None of the three refusals leaves a link behind.
+        assertEquals(null, infuser.linkedSource());
         // AUTOMATIC with a null source picks the crucible itself and lands on near, not on the
         // closer foreign one.
         assertTrue(infuser.setLink(a, MachineLink.Mode.AUTOMATIC, null));
         assertEquals(near, infuser.linkedSource());
         assertEquals(MachineLink.State.VALID, infuser.linkState());
+        // Player b cannot disconnect a's link either; the refusal keeps near in place.
+        assertFalse(infuser.setLink(b, MachineLink.Mode.DISCONNECTED, null));
+        assertEquals(near, infuser.linkedSource());
+        assertEquals(MachineLink.State.VALID, infuser.linkState());
+        assertTrue(infuser.setLink(a, MachineLink.Mode.DISCONNECTED, null));
+        assertEquals(null, infuser.linkedSource());
+    }
+
+    @Test
+    void aLockedLinkHoldsAgainstRefusedRequests() throws Exception {
+        Main host = Main.start(true, new PrintStream(new ByteArrayOutputStream()));
+        ServerPlayer a = host.join("LockA"), b = host.join("LockB");
+        EssenceInfuserBlockEntity infuser = infuser(a, new BlockPos(100, 64, 0));
+        // The same layout as the link test: near 10 blocks away, far 20, foreign at 105 bound to b.
+        MachineLink.Source near = crucible(a, new BlockPos(110, 64, 0)), far = crucible(a, new BlockPos(120, 64, 0));
+        MachineLink.Source foreign = crucible(b, new BlockPos(105, 64, 0));
+        assertTrue(infuser.setLink(a, MachineLink.Mode.LOCKED, near));
+        assertEquals(near, infuser.linkedSource());
+        assertEquals(MachineLink.State.VALID, infuser.linkState());
+        // Every refused request, from a toward a bad crucible or from b in any mode, leaves the
+        // locked link on near.
+        assertFalse(infuser.setLink(a, MachineLink.Mode.LOCKED, far));
+        assertEquals(near, infuser.linkedSource());
+        assertFalse(infuser.setLink(a, MachineLink.Mode.LOCKED, foreign));
+        assertEquals(near, infuser.linkedSource());
+        assertFalse(infuser.setLink(b, MachineLink.Mode.LOCKED, near));
+        assertFalse(infuser.setLink(b, MachineLink.Mode.AUTOMATIC, null));
+        assertEquals(near, infuser.linkedSource());
+        assertEquals(MachineLink.State.VALID, infuser.linkState());
+        // The owner can still release the locked link.
         assertTrue(infuser.setLink(a, MachineLink.Mode.DISCONNECTED, null));
         assertEquals(null, infuser.linkedSource());
     }
